Page requests in the group-buy list wait for the message queue to go idle, and they pile up. If the filter changes while a later page waits, that page is requested under the new filter, so the list can end up mixed. A waiting request also still fires after the screen is destroyed. At most one request should wait, a waiting reload should win over later pages, and closing the screen should drop it.

Every call to getData registers a new idle handler, and nothing keeps a reference to it. The page number is captured when getData is called, but mState is read only when the handler runs, as the existing comment says. The two halves of a request can therefore come from different moments. The handler also cannot be withdrawn, so it runs even if the fragment is destroyed first, because onDestroy only disposes the bus subscription.

Take a list with mState null, where getData(3) is waiting, and the filter then becomes 5 with a reload of the start page. Under the present lines both handlers run, and GroupBuyVM is asked for page 3 with state 5 and for the start page with state 5. Page 3 belongs to the scroll position of the unfiltered list, so it makes no sense for the new one. If its response arrives last, its rows are probably appended behind the first page with a gap between them. With the new lines the reload removes the waiting page 3 request, and only the start page with state 5 is requested.

Capturing mState at call time would pair page 3 with the old filter, but the request would still go out and its rows could still land in the filtered list. Letting the latest call always win is not enough either. If a reload is waiting and getData(3) follows, replacing the reload would lose the refresh. So a waiting request for Constants.START_PAGE_ID stays, and a request for any other page is ignored until that reload has been sent. In all other cases the new call replaces the waiting one. Two quick reloads therefore send one request instead of two, and since both would read the same mState at idle time, nothing is lost.

For the destroyed screen, I remove the waiting handler in onDestroy, next to the dispose call. Today the handler would call getViewModel() on a fragment that is gone, which probably throws once the fragment is detached. Checking the fragment's state inside the handler would also avoid that call, but the queue would go on holding the fragment until it next goes idle. Removal works through Looper.myQueue(), so it has to happen on the thread that registered the handler. That should be the main thread, as onDestroy runs there and getData is driven by the UI; the thread on which bus events arrive still has to be checked.

The handler clears the waiting state before it calls the view model, so a later getData call is never blocked by a request that has already been sent. A request already in flight is not affected by any of this. Tests should hold the queue busy and pin down three cases: page 3 followed by a reload sends only the start page, a reload followed by page 3 also sends only the start page, and destroying the fragment while a request waits sends nothing.

@@ -9,6 +9,7 @@
 package com.fentelor.manage.ui.groupbuy
 
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewStub
 import android.widget.RadioGroup
@@ -99,15 +100,39 @@
         }
     }
 
+    /**
+     * The request waiting for the message queue to go idle and the page it asks for. Both are
+     * null when no request is waiting.
+     */
+    private var mPendingRequest: MessageQueue.IdleHandler? = null
+    private var mPendingPageId: Int? = null
+
     override fun getData(pageId: Int) {
+        // A waiting reload replaces the whole list, so a further page of the old list is no
+        // longer wanted.
+        if (mPendingPageId == Constants.START_PAGE_ID && pageId != Constants.START_PAGE_ID) {
+            return
+        }
+        cancelPendingRequest()
         // The request runs once when this thread's message queue next goes idle; returning false
         // removes the handler after that single run.
-        Looper.myQueue().addIdleHandler {
+        val request = MessageQueue.IdleHandler {
+            mPendingRequest = null
+            mPendingPageId = null
             // mState is read when the handler runs, not when getData was called, so a filter
             // change made in between is already used.
             getViewModel().groupBuyList(GroupBuyListReq(mState, page = pageId))
             false
         }
+        mPendingRequest = request
+        mPendingPageId = pageId
+        Looper.myQueue().addIdleHandler(request)
+    }
+
+    private fun cancelPendingRequest() {
+        mPendingRequest?.let { Looper.myQueue().removeIdleHandler(it) }
+        mPendingRequest = null
+        mPendingPageId = null
     }
 
     private var mDisposable: Disposable? = null
@@ -127,6 +152,8 @@
         super.onDestroy()
         // Disposing stops bus events from triggering getData after the screen is gone.
         mDisposable?.dispose()
+        // A request still waiting for the idle queue must not run without its screen.
+        cancelPendingRequest()
     }
 
     fun toggleMenu() {
